While the juggler rename form is open on the watch's History page, a sideways swipe still turns the pager page, and the form itself ignores swipe-back. An open group or run detail already behaves properly: paging stops and the swipe goes one level back. A user naming the juggler can therefore land on another page and lose the typed text.

The rename form should work like those levels: no page turning while it is open, and a swipe back closes it without saving. If a full-screen layer covers the pages meanwhile, the form and its text should still be there afterwards.

The pager decides whether it may be swiped from two hoisted states, historyGroup and historyDetail. If either holds something, userScrollEnabled is false and horizontal drags reach the history page's own handler. The rename form is a third level on that page, but its flag, isRenameJuggler, is remembered inside HistoryPage, where the pager cannot check it. The form's Column also lacks the swipeBack modifier, which the detail branch right below it applies.

With the form open and neither a group nor a detail selected, the present expression is null == null && null == null, which is true, so a sideways drag on the form belongs to the pager. Once the page leaves composition, the remembered flag and newJugglerName go with it, and the half-typed name is lost. With the form's flag in the condition, the same situation gives true && true && !true, which is false, and the pager stays put.

The cure that fits is the one the file already uses for group and detail: hold the flag in WearPagerScreen, check it in userScrollEnabled and hand it to HistoryPage as a MutableState. Attaching swipeBack to the Column alone would leave the pager enabled, with two handlers competing for one drag. Having the page report its level through a callback would also work, but it would duplicate a state that can simply be shared. Keeping the parameter names isRenameJuggler and newJugglerName means the calls to RenameJugglerField and RenameJugglerButtons stay as they are.

Moving only the flag would open a new gap. WearPagerScreen drops the whole pager while a full-screen layer is open, so a hoisted flag survives that while a draft remembered in the page does not. The form would then come back holding activity.jugglerName instead of what the user typed. I therefore hoist the text together with the flag. Its starting value is the same as now, and the existing comment says the Juggler action overwrites it with the shown name before opening the form, so a draft kept from an earlier visit should not leak into the next one.

The swipe handler has to learn the new level as well. Today it clears the detail if there is one and otherwise sets the group to null, which would do nothing useful for the form. The rename form comes first in the page's when, so it should also be the first thing a swipe closes, followed by the detail and then the group. The handler's keys gain the form's flag so that it restarts when that level changes, as it does for the other two. I place the modifier before the padding, so the 30 dp strip at the top of the form responds to the swipe too.

The behaviour of the other levels must not move. Take a detail open inside a group called "Cascade" with the form closed: under both the present and the new lines the pager is disabled, the first swipe clears the detail and leaves "Cascade" open, and the next one sets the group to null. When all three levels are closed, userScrollEnabled is true, exactly as before, so ordinary paging from the grouped list carries on.

A swipe on the form only sets the flag to false; nothing is stored, which matches going back rather than confirming. The form's own buttons receive the same kind of state as before and probably clear the flag themselves, so paging should resume after them too. One thing to check on a device is whether the text field consumes horizontal drags that begin on it. If it does, a swipe starting there may not close the form, but with scrolling disabled it should not turn the page either.

A UI test should open the form, swipe sideways, and assert that the pager is still on page 2 with the grouped list showing and the juggler name unchanged. A second should type some text, raise and lower one of the overlay flags, and expect the form back with that text. A third should pin the detail-then-group order, since that handler is being reshaped.

@@ -67,10 +67,15 @@
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
     val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The history page's open group and open run detail. They live here so that the pager's
-    // userScrollEnabled can check them.
+    // The history page's open group, open run detail and juggler rename form. They live here so
+    // that the pager's userScrollEnabled can check them.
     val historyGroup = remember { mutableStateOf<String?>(null) }
     val historyDetail = remember { mutableStateOf<HistoryItem?>(null) }
+    val historyRename = remember { mutableStateOf(false) }
+    // The text of the rename form, kept next to its flag so that both survive while an open layer
+    // removes the pager. Set from jugglerName only once; the history page's Juggler action
+    // overwrites it with the shown name before opening the form.
+    val historyRenameText = remember { mutableStateOf(activity.jugglerName) }
     // Keyed on pagerState, so the watcher starts once for this state and is not restarted on
     // recomposition.
     LaunchedEffect(pagerState) { watchPagerPage(pagerState) }
@@ -86,12 +91,13 @@
     // Children draw in order: pages, then the clock, then overlays. Each overlay Layer is an
     // opaque full-size box, so it also covers the clock.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // Swiping stays off while a history group or run detail is open, so horizontal drags reach
-        // the history page's own swipe-back handler instead of turning the page.
+        // Swiping stays off while a history group, a run detail or the rename form is open, so
+        // horizontal drags reach the history page's own swipe-back handler instead of turning the
+        // page.
         if (!overlayOpen) HorizontalPager(
             count = 4,
             state = pagerState,
-            userScrollEnabled = historyGroup.value == null && historyDetail.value == null,
+            userScrollEnabled = historyGroup.value == null && historyDetail.value == null && !historyRename.value,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
             when (page) {
@@ -116,8 +122,15 @@
                     onHome = { scope.launch { scrollToTrainPage(pagerState) } },
                     onFinished = { scope.launch { scrollToHistoryPage(pagerState) } },
                 )
-                // Shares the hoisted group and detail states. onBack moves one page back.
-                2 -> HistoryPage(activity, historyGroup, historyDetail, onBack = { scope.launch { scrollToPreviousPage(pagerState) } })
+                // Shares the hoisted group, detail and rename states. onBack moves one page back.
+                2 -> HistoryPage(
+                    activity,
+                    historyGroup,
+                    historyDetail,
+                    historyRename,
+                    historyRenameText,
+                    onBack = { scope.launch { scrollToPreviousPage(pagerState) } },
+                )
                 else -> SettingsPage(activity)
             }
         }
@@ -392,33 +405,40 @@
 
 /**
  * A drill-down with four views, chosen in this order: the juggler rename form, one record's
- * detail, one group's sessions, and the grouped list.
+ * detail, one group's sessions, and the grouped list. A swipe back leaves any of the first three;
+ * the caller holds their states so that it can keep the pager from taking that swipe.
  */
 @Composable
 private fun HistoryPage(
     activity: MainActivity,
     group: MutableState<String?>,
     detail: MutableState<HistoryItem?>,
+    isRenameJuggler: MutableState<Boolean>,
+    newJugglerName: MutableState<String>,
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
     // Filled by loadFilteredHistory. Because the effect is keyed on historyVersion, the list is
     // reloaded each time the activity bumps that value.
     val items = remember { mutableStateListOf<HistoryItem>() }
-    val isRenameJuggler = remember { mutableStateOf(false) }
-    // Set from jugglerName only once; the Juggler action overwrites it with the shown name before
-    // opening the form.
-    val newJugglerName = remember { mutableStateOf(activity.jugglerName) }
     LaunchedEffect(activity.historyVersion) { loadFilteredHistory(items, activity, context, activity.prefs) }
     val openItem = detail.value
     val openGroup = group.value
-    // Keyed on the open item and group, so the gesture handler restarts when the level changes. A
-    // swipe closes the detail first, then the group.
-    val swipeBack = Modifier.pointerInput(openItem, openGroup) {
-        detectJugglePalSwipeBack { if (detail.value != null) detail.value = null else group.value = null }
+    val renameOpen = isRenameJuggler.value
+    // Keyed on the rename form, the open item and the group, so the gesture handler restarts when
+    // the level changes. A swipe closes the form first, without saving the typed name, then the
+    // detail, then the group.
+    val swipeBack = Modifier.pointerInput(renameOpen, openItem, openGroup) {
+        detectJugglePalSwipeBack {
+            when {
+                isRenameJuggler.value -> isRenameJuggler.value = false
+                detail.value != null -> detail.value = null
+                else -> group.value = null
+            }
+        }
     }
     when {
-        isRenameJuggler.value -> Column(Modifier.fillMaxSize().padding(top = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        renameOpen -> Column(Modifier.fillMaxSize().then(swipeBack).padding(top = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             RenameJugglerField(newJugglerName)()
             RenameJugglerButtons(context, isRenameJuggler, items, newJugglerName)()
         }
